The utility can write typed "property" elements into a document, but it offers nothing for reading them back. Code that loads one of these documents and wants a single value, such as the float stored under "valore" or the boolean under "attivo", has to walk the child nodes by hand, compare tag names and the name attribute, and convert the text itself. Looking up a property by name under a parent element should return its value, either as the raw text or converted to integer, boolean or float. That keeps reading consistent with how the properties are written.

Today the class does two separate jobs. readFile turns a stream into a DOM Document. The createProperty family builds elements that the panels append to a parent. Each property is a "property" element with a name attribute, a type attribute, and the value passed through createChild, which probably stores it as the element's text. The panels write values such as "manuale" as boolean, "valore" and "importocf" as float, and "idufficio" as string. Nothing in the class goes the other way, from an element back to a value. The format is defined here, but every reader has to know the tag and attribute spellings independently.

I want the lookup to live next to the builders so both sides share one definition of the format. Right now "property", "name" and "type" are string literals inside createProperty. I will lift them into private constants and use those both in createProperty and in the new lookup. The written output stays the same, because the constants hold the same strings. If the format ever changes, it changes in one place. The constants stay private, so no caller sees a new name.

For the lookup, I walk the parent's direct child nodes. I keep those that are elements with the tag "property" and return the first one whose name attribute equals the requested name. I deliberately do not use getElementsByTagName. That searches all descendants, and in these documents a "document" element under a "subDocuments" element probably carries properties of its own. A lookup on the outer element would then pick up a nested curatore or debitore field with the same name, such as "datanascita". Restricting the search to direct children matches how the panels append properties straight to their parent.

The raw accessor, getPropertyValue, returns the element's text content, or null when no such property exists. Null is the natural answer for "absent" here. An empty string is a legitimate stored value, since createDocumentApc and some createChild calls pass "" as the value, so "" cannot also mean "missing". The typed accessors, getPropertyInteger, getPropertyBoolean and getPropertyFloat, go through getPropertyValue. They return null both when the property is absent and when its text is empty or only whitespace. Otherwise they convert the trimmed text. Trimming matters because a pretty-printed file may carry whitespace around the text, and Integer.valueOf(" 12 ") would throw.

For conversion I use the standard wrappers. Integer.valueOf and Float.valueOf throw NumberFormatException on malformed text, and I let that propagate rather than swallow it. A property declared as integer that holds "abc" is a data error the caller should see. Boolean.valueOf never throws and treats anything other than a case-insensitive "true" as false. That matches how the panels write booleans as "true"/"false" strings, for example createPropertyBooolean(doc, "manuale", "false"). I do not check the type attribute against the accessor used. A caller asking for a float where the document says integer still gets a sensible number, and rejecting it would make reading stricter than writing ever was. I add no date accessor, because the class says nothing about the date format. getPropertyValue already gives the raw text for a caller that knows it.

As an example, take a parent holding a child written by createPropertyFloat(doc, "valore", "12.5"). With the current lines, reading it back means hand-written node iteration. With the new lines, getPropertyFloat(parent, "valore") gives 12.5f and getPropertyValue(parent, "valore") gives "12.5". For a child written by createPropertyBooolean(doc, "esente", ""), getPropertyBoolean returns null rather than false, and getPropertyValue returns "". Asking for "importocf" on a parent that has none returns null from every accessor.

Edge cases to keep in mind: duplicate names resolve to the first match in document order. Non-element children such as whitespace text or comments are skipped by the node-type check. A nested "property" deeper in the tree is never returned. Passing a null parent or name is a caller error and is not special-cased. The existing builders, readFile and the subdocument and document helpers keep their signatures and behaviour, so every current call compiles and produces the same elements. The header comment gains a sentence about the readers so it still describes the class.

A test should build a document with the existing builders and read each value back. It should check that a missing name and an empty value both give null from the typed accessors, and that padded text like " 7 " yields 7. It should check that malformed integer text throws NumberFormatException. It should also confirm that a same-named property inside a nested document element is not returned for its ancestor.

@@ -4,7 +4,9 @@
  * builders all go through createProperty, which passes a "property" tag, the value, and name and
  * type attribute pairs to the inherited createChild. They differ only in the type string: integer,
  * string, boolean, float or date. The subdocument and document builders call createChild the same
- * way with their own tags and attributes.
+ * way with their own tags and attributes. The property readers look up a "property" element among
+ * the direct children of a parent by its name attribute and return its text, either raw or
+ * converted to integer, boolean or float, and null when the property is absent.
  */
 package torsaNo.utility;
 
@@ -16,6 +18,8 @@
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -32,8 +36,12 @@
 		return dom.getDocument();
 	}
 	
+	private static final String PROPERTY_TAG = "property";
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_TYPE = "type";
+	
 	private static Element createProperty(Document doc, String nome, String valore, String tipo) {
-		return createChild(doc, "property", valore, new String[] {"name", "type"}, new String[] {nome, tipo});
+		return createChild(doc, PROPERTY_TAG, valore, new String[] {ATTR_NAME, ATTR_TYPE}, new String[] {nome, tipo});
 	}
 	
 	public static Element createPropertyInteger(Document doc, String nomeProperty, String valoreProperty) {
@@ -65,5 +73,38 @@
 		return createChild(doc, "document", "", new String[] {"class", "docid"}, new String[] {classe, docid});
 	}
 	
+	// only direct children are searched, so properties of nested documents are not picked up
+	private static Element findProperty(Element parent, String nomeProperty) {
+		NodeList figli = parent.getChildNodes();
+		for (int i = 0; i < figli.getLength(); i++) {
+			Node nodo = figli.item(i);
+			if (nodo.getNodeType() == Node.ELEMENT_NODE && PROPERTY_TAG.equals(nodo.getNodeName())
+					&& nomeProperty.equals(((Element) nodo).getAttribute(ATTR_NAME))) {
+				return (Element) nodo;
+			}
+		}
+		return null;
+	}
+	
+	public static String getPropertyValue(Element parent, String nomeProperty) {
+		Element property = findProperty(parent, nomeProperty);
+		return property == null ? null : property.getTextContent();
+	}
+	
+	public static Integer getPropertyInteger(Element parent, String nomeProperty) {
+		String valore = getPropertyValue(parent, nomeProperty);
+		return valore == null || valore.trim().length() == 0 ? null : Integer.valueOf(valore.trim());
+	}
+	
+	public static Boolean getPropertyBoolean(Element parent, String nomeProperty) {
+		String valore = getPropertyValue(parent, nomeProperty);
+		return valore == null || valore.trim().length() == 0 ? null : Boolean.valueOf(valore.trim());
+	}
+	
+	public static Float getPropertyFloat(Element parent, String nomeProperty) {
+		String valore = getPropertyValue(parent, nomeProperty);
+		return valore == null || valore.trim().length() == 0 ? null : Float.valueOf(valore.trim());
+	}
+	
 
 }
